The cookie sync for WebView pages has two problems. First, the check for whether our own cookies are already set matches substrings. A `third_app_token` that is empty but sits last in the cookie string counts as present. So does a differently named cookie that merely ends in that name. In both cases the app's cookies are never written for that host. Second, the same session-cookie writes and accept/sync calls are copied across the logged-in and guest paths, so any change has to be made three times. Please rework the sync so the presence check reads real cookie pairs and all writes go through one place. Callers must see the same cookies as today.

syncBBSCookie decides whether to write anything by calling cookieManager.getCookie(domain) three times and testing the string. It treats the cookies as missing if the string is empty, if it does not contain "third_app_token", or if it contains "third_app_token=;". Otherwise it logs "cookie已经存在" and returns. This is plain substring matching on a string made of "name=value" pairs joined by "; ". It goes wrong in two ways that follow from the condition itself.

The first case is an empty token that is the last pair. For "a=1; third_app_token=", the string contains "third_app_token" and does not contain "third_app_token=;". The method takes this as a valid token and returns without writing anything, so the page never gets the session cookies. The second case is a cookie whose name only ends in the token name. For "xthird_app_token=abc", the contains test passes, the method returns, and nothing of ours is ever written.

The write side is the other weak spot. There are three branches: the paired account form, the single account form and the guest form. Each repeats setAcceptThirdPartyCookies and setAcceptCookie, four setCookie calls built with the same "name=value;domain=...;Path=/" pattern for third_app_token, wap_token, qianfan_appversion and qianfan_appcode, and a final CookieSyncManager sync. Changing an attribute or adding a session cookie means touching three places that already differ slightly in order. The method has become a long block where the real differences between branches are hard to see.

My plan has two parts. The presence check becomes one getCookie call handed to a small parser, hasThirdAppToken. Writing becomes a list of fully built cookie strings per branch, handed to writeCookies. That helper switches on cookie acceptance, calls setCookie for each entry in list order, and syncs. The four shared session cookies come from one sessionCookies helper, built through buildCookie. The account-specific parsing stays in syncBBSCookie where it is now, because only that code knows the "/t" layout and which value gets URL-encoded.

I prefer the list over one helper per branch that calls setCookie directly. The branches currently write in different orders. The paired branch writes device id, second account cookie, first account cookie, then session cookies. The single branch writes the account cookie, then device id, then session cookies. The guest branch writes session cookies, then device id. Some cookie stores order the request header by creation time, so I keep each branch's order exactly. A list built per branch makes that order explicit and easy to check. The alternative is to unify the order, which is a visible change nobody asked for.

The parser splits the cookie string on ";" and looks for the first "=" in each piece. Pieces without "=" are skipped. The name before the "=" is trimmed and must equal "third_app_token" exactly. If any matching pair has an empty value after trimming, it returns false right away. Otherwise it returns true only if at least one matching pair was seen. Treating any empty occurrence as missing extends the old "third_app_token=;" rule, which forced a rewrite whenever an empty token was followed by ";", even beside a filled one. A string holding both an empty and a filled token therefore still gets rewritten, as before when the empty one is not the last pair. An empty or null string returns false through TextUtils.isEmpty, like the first clause of the old condition.

Here is the first example under both versions. For "a=1; third_app_token=", the old condition is false in all three clauses and the method returns early. The new parser finds the pair "third_app_token" with an empty value, returns false, and the cookies are written. For "third_app_token=abc; wap_token=x", both versions see a valid token and return early with the same log line. For "third_app_token=; a=b", both treat the token as missing. For "xthird_app_token=abc", the old code returns early. The new code finds no pair named exactly third_app_token and writes the cookies.

Writing stays byte-for-byte the same for the strings themselves. buildCookie produces name + "=" + value + ";domain=" + domain + ";Path=/". For third_app_token with token T and host h that is "third_app_token=T;domain=h;Path=/", identical to the old concatenation. "qianfan_appcode" with "3.2.0" gives "qianfan_appcode=3.2.0;domain=h;Path=/", again identical. I pass the token getters and AppConfig.APP_VERSION through "" + so that a null still becomes "null", as the old concatenation did, and the helper does not depend on the exact return types.

In the paired branch I leave the building of cookie_str, two_cookie_str and three_cookie_str untouched. Only the accept, setCookie and sync run moves into the list and writeCookies. If encoding ever failed, two_cookie_str would be null, and the list passes that null to setCookie exactly as today. In the single branch, two_cookie_str1 still falls back to "" on an encoding failure and is written as before. In the guest branch, three_cookie_str is still built first and appended after the session cookies. All the log lines, including the "cookie ------>", "cookie2 ------>" and "没有登录==》" ones, stay where they are.

One behaviour does shift, and it is an improvement. Every value (device id, tokens, the encoded account value) is now read before writeCookies runs. An exception while reading them leaves the cookie manager untouched instead of half-written. An exception thrown by the cookie manager itself still skips the remaining writes and the sync, and anything already written stays. The comment in the logged-in catch block describes the old partial-write behaviour, so I have to rewrite it. The comment above the early return also has to describe the new rule for empty pairs.

The createInstance call before getCookie stays in syncBBSCookie. writeCookies calls CookieSyncManager.getInstance().sync(), which relies on that earlier call, and I note this next to the sync. removeCookie and isInWhiteList are not part of this work. The whitelist check still runs before anything else, so an X5PostActivity call with "." plus the site domain still fails the URL parse and returns before domain is used. SystemCookieUtil passes a null view. That value goes through writeCookies into setAcceptThirdPartyCookies unchanged, just as it reached the call before.

The only new import is java.util.ArrayList. List is already imported and TextUtils is still used, now inside the parser. All helpers are private static, so nothing other classes call changes shape.

A test should pin down the parser on these strings: "", "third_app_token=abc", "a=1; third_app_token=", "third_app_token=; a=b", "xthird_app_token=abc", "third_app_token=abc; third_app_token=", and a string with spaces around "=". It should also cover, with a fake cookie manager, the exact sequence of setCookie strings for each of the three branches, compared with what the current code produces. The comparison must include order and the null or "" fallbacks.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,15 +69,16 @@
 
         //首先判断当前cookiemanager中是否包含有效cookie
         //如果有的话就不再设置了，没有的话再设置
-        if (TextUtils.isEmpty(cookieManager.getCookie(domain)) || !cookieManager.getCookie(domain).contains("third_app_token") || cookieManager.getCookie(domain).contains("third_app_token=;")) {
-            //走下面的逻辑，说明cookie中没有我们自己设置的cookie
-        } else {
-            // Reached only when the host's cookie string contains third_app_token with a value,
-            // for example "third_app_token=abc; wap_token=x". A string with "third_app_token=;"
-            // counts as missing and falls through, so the cookies are written again.
+        if (hasThirdAppToken(cookieManager.getCookie(domain))) {
+            // Reached only when the host's cookie string holds a pair named exactly
+            // third_app_token with a value and no empty one, for example
+            // "third_app_token=abc; wap_token=x". An empty pair such as "third_app_token=;" or a
+            // trailing "third_app_token=" counts as missing and falls through, so the cookies are
+            // written again.
             LogUtil.d("SystemCookieUtil", "cookie已经存在--》" + domain);
             return;
         }
+        //走下面的逻辑，说明cookie中没有我们自己设置的cookie
         String cookie;
         // Logged-in path: account cookies are added on top of the session cookies that guests also
         // get.
@@ -122,30 +124,22 @@
                     LogUtil.d("Cookie", "cookieStr------>" + cookie_key);
                     LogUtil.d("Cookie", "two_cookies_str------>" + two_cookie_key);
                     LogUtil.d("Cookie", "three_cookie_str------>" + three_cookie_str);
-                    // Accepting cookies is switched on before any setCookie call so the writes are
-                    // stored.
-                    cookieManager.setAcceptThirdPartyCookies(view, true);
-                    cookieManager.setAcceptCookie(true);
-                    // Every cookie is scoped to the parsed host with Path=/, so all pages on that
-                    // host receive it.
-                    cookieManager.setCookie(domain, three_cookie_str);
-                    cookieManager.setCookie(domain, two_cookie_str);
-                    cookieManager.setCookie(domain, cookie_str);
-                    cookieManager.setCookie(domain, "third_app_token" + "=" + SessionManager.getInstance().getThirdAppToken() + ";domain=" + domain + ";Path=/");
-                    cookieManager.setCookie(domain, "wap_token" + "=" + SessionManager.getInstance().getWapToken() + ";domain=" + domain + ";Path=/");
-                    cookieManager.setCookie(domain, "qianfan_appversion" + "=" + AppConfig.APP_VERSION + ";domain=" + domain + ";Path=/");
-                    cookieManager.setCookie(domain, "qianfan_appcode" + "=3.2.0;domain=" + domain + ";Path=/");
-                    // Flushes the cookies written above, so the WebView can send them on its next
-                    // request.
-                    CookieSyncManager.getInstance().sync();//同步设置
+                    // Written in this order: device id, second account cookie, first account
+                    // cookie, then the shared session cookies. Every cookie is scoped to the
+                    // parsed host with Path=/, and the sync inside writeCookies lets the WebView
+                    // send them on its next request.
+                    List<String> cookies = new ArrayList<>();
+                    cookies.add(three_cookie_str);
+                    cookies.add(two_cookie_str);
+                    cookies.add(cookie_str);
+                    cookies.addAll(sessionCookies(domain));
+                    writeCookies(cookieManager, view, domain, cookies);//同步设置
                     LogUtil.d("Cookie", "" + "cookie ------>" + domain);
                 } else {
                     //设置cookie
-                    cookieManager.setAcceptThirdPartyCookies(view, true);
                     // Fallback for keys or values that don't fit the paired form: the whole key is
                     // used with the whole value URL-encoded. For example, key "k" and value "v w"
                     // give "k=v+w".
-                    cookieManager.setAcceptCookie(true);
                     String two_cookie_str1;
                     try {
                         two_cookie_str1 = cookie + "=" + URLEncoder.encode(value, "UTF-8") +
@@ -154,21 +148,20 @@
                         e.printStackTrace();
                         two_cookie_str1 = "";
                     }
-                    cookieManager.setCookie(domain, two_cookie_str1);
                     //设置当前硬件设备id
                     String three_cookie_str = "qianfan_deviceid" + "=" + AppUtils.getDeviceId(context) + ";domain=" + domain + ";Path=/";
-                    cookieManager.setCookie(domain, three_cookie_str);
-                    cookieManager.setCookie(domain, "third_app_token" + "=" + SessionManager.getInstance().getThirdAppToken() + ";domain=" + domain + ";Path=/");
-                    cookieManager.setCookie(domain, "wap_token" + "=" + SessionManager.getInstance().getWapToken() + ";domain=" + domain + ";Path=/");
-                    cookieManager.setCookie(domain, "qianfan_appversion" + "=" + AppConfig.APP_VERSION + ";domain=" + domain + ";Path=/");
-                    cookieManager.setCookie(domain, "qianfan_appcode" + "=3.2.0;domain=" + domain + ";Path=/");
-                    CookieSyncManager.getInstance().sync();
+                    List<String> cookies = new ArrayList<>();
+                    cookies.add(two_cookie_str1);
+                    cookies.add(three_cookie_str);
+                    cookies.addAll(sessionCookies(domain));
+                    writeCookies(cookieManager, view, domain, cookies);
                     LogUtil.d("Cookie", "" + "cookie2 ------>" + domain);
 
                 }
             } catch (Exception e) {
-                // An exception here skips the remaining setCookie calls and the sync. Cookies
-                // written before the failure stay in the manager.
+                // Every value is read before writeCookies runs, so an exception while reading
+                // them writes nothing. One thrown by the cookie manager itself skips the
+                // remaining setCookie calls and the sync, and cookies already written stay.
                 e.printStackTrace();
             }
         } else {
@@ -177,19 +170,75 @@
                 // Guest path: only the device-id, session-token and app-version cookies are
                 // written, with no account cookie.
                 String three_cookie_str = "qianfan_deviceid" + "=" + AppUtils.getDeviceId(context) + ";domain=" + domain + ";Path=/";
-                cookieManager.setAcceptThirdPartyCookies(view, true);
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(domain, "third_app_token" + "=" + SessionManager.getInstance().getThirdAppToken() + ";domain=" + domain + ";Path=/");
-                cookieManager.setCookie(domain, "wap_token" + "=" + SessionManager.getInstance().getWapToken() + ";domain=" + domain + ";Path=/");
-                cookieManager.setCookie(domain, "qianfan_appversion" + "=" + AppConfig.APP_VERSION + ";domain=" + domain + ";Path=/");
-                cookieManager.setCookie(domain, "qianfan_appcode" + "=3.2.0;domain=" + domain + ";Path=/");
-                cookieManager.setCookie(domain, three_cookie_str);
-                CookieSyncManager.getInstance().sync();
+                List<String> cookies = sessionCookies(domain);
+                cookies.add(three_cookie_str);
+                writeCookies(cookieManager, view, domain, cookies);
                 LogUtil.d("Cookie", "" + "没有登录==》" + domain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 拼接单条cookie，作用于当前域名的根路径
+     */
+    private static String buildCookie(String name, String value, String domain) {
+        return name + "=" + value + ";domain=" + domain + ";Path=/";
+    }
+
+    /**
+     * 登录和未登录都要写入的会话cookie，按写入顺序排列
+     */
+    private static List<String> sessionCookies(String domain) {
+        List<String> cookies = new ArrayList<>();
+        cookies.add(buildCookie("third_app_token", "" + SessionManager.getInstance().getThirdAppToken(), domain));
+        cookies.add(buildCookie("wap_token", "" + SessionManager.getInstance().getWapToken(), domain));
+        cookies.add(buildCookie("qianfan_appversion", "" + AppConfig.APP_VERSION, domain));
+        cookies.add(buildCookie("qianfan_appcode", "3.2.0", domain));
+        return cookies;
+    }
+
+    /**
+     * 按顺序写入cookie并同步
+     */
+    private static void writeCookies(CookieManager cookieManager, WebView view, String domain, List<String> cookies) {
+        // Accepting cookies is switched on before any setCookie call so the writes are stored.
+        cookieManager.setAcceptThirdPartyCookies(view, true);
+        cookieManager.setAcceptCookie(true);
+        for (String cookie : cookies) {
+            cookieManager.setCookie(domain, cookie);
+        }
+        // Flushes the cookies written above. CookieSyncManager.createInstance must already have
+        // been called, as syncBBSCookie does before reading the cookie manager.
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 判断cookie串中是否有非空的third_app_token
+     */
+    private static boolean hasThirdAppToken(String cookies) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        // Each "name=value" pair is checked by its exact name. Any empty third_app_token counts
+        // as missing, so "a=1; third_app_token=" gives false and "third_app_token=abc" gives true.
+        boolean found = false;
+        for (String pair : cookies.split(";")) {
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String name = pair.substring(0, index).trim();
+            if (!"third_app_token".equals(name)) {
+                continue;
+            }
+            if (pair.substring(index + 1).trim().isEmpty()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
